The slide animation dialog wires its six options by hand in several places: six check-mark fields, six click registrations, a six-way switch, six near-identical tap branches and six clear calls. Adding or reordering an animation means editing all of them in step. The dialog also trusts the saved animation type completely. If the stored value is outside 0–5, no option is marked, yet pressing OK saves that value again and then looks up a name that may not exist, which can crash. The options should come from one ordered table. Pressing OK with nothing selected should simply close the dialog.

Today the dialog keeps one ColorImageView field per check mark, colorOption0 through colorOption5. It registers each of the six item views separately in createContentView, and applySelection marks the chosen one through a switch with one case per index. onClick has six branches that differ only in the id they compare and the number they assign, and clearSelection unselects the six fields one by one. The mapping "item k and check k mean index k into SlideOptions.ANIMATION_NAMES" is stated in a comment, but the code repeats it in five places rather than holding it in one.

That repetition is the maintenance problem. A seventh animation would need a new field, two findViewById lines, a new switch case, a new onClick branch and a new clear line. Missing any one of them fails quietly: a row that does not respond, or a mark that never clears. I want the order written down once, as two parallel tables of ids, so the position in the table is the index.

The second problem is correctness, and it comes from the constructor. selectedIndex is taken straight from AppSettings.getInstance().getSlideAnimType() with no check. applySelection's comment already accepts that an out-of-range index leaves nothing marked. That is reasonable for the display. The OK branch, however, makes no such allowance. It calls setSlideAnimType(selectedIndex) and then indexes SlideOptions.ANIMATION_NAMES[selectedIndex]. With a saved value of 7 or -1, the user sees no option marked, taps OK, the bad value is written back, and the array lookup throws. If the array holds the six names the comments describe, that is probably an ArrayIndexOutOfBoundsException on the main thread.

I hold the order in two static int arrays, ITEM_IDS and CHECK_IDS, both built from the existing ResourceIds constants in the 0-to-5 order they use now. The six fields become one ColorImageView array sized from CHECK_IDS. createContentView then loops: it sets this as the click listener on every item id and fills the array slot by slot with findViewById. The OK and cancel registrations stay exactly as they are.

I keep the static tables for the ids rather than deriving them from names at runtime. Resource lookup by name would be slower and would lean on naming conventions the rest of the code does not use. The arrays also read exactly like the old explicit calls, only once instead of five times.

For onClick, a small helper, indexOfItem, returns the position of the view id in ITEM_IDS, or -1 if the view is not an item. A non-negative result sets selectedIndex and repaints, with the same early return as before. Anything else falls through to the OK and cancel checks, which keep their order. One lookup replaces six comparisons, and an item can no longer be registered for clicks but forgotten in onClick.

Validity belongs in one place, so isValidIndex checks that the index is at least 0, below the number of check views, and below SlideOptions.ANIMATION_NAMES.length. The last bound matters because the tables and the names array live in different files. If they ever disagree in length, I would rather treat the extra index as unselectable than crash on the name lookup. applySelection becomes clearSelection followed by marking checkViews[selectedIndex] only when isValidIndex holds. That keeps its documented behaviour: an out-of-range index leaves no mark.

The OK branch now checks isValidIndex before doing anything else. If the index is invalid, nothing is marked, so there is nothing to store and nothing to report. The dialog dismisses just as cancel does, without calling setSlideAnimType and without calling the listener. The existing comment about persisting and sending the display string stays true for the valid path. I add a short comment for the invalid path and extend the file's header comment to say OK only closes in that case.

I considered clamping the saved value to 0 in the constructor instead. That would hide a bad setting by silently showing one option as already chosen. Pressing OK would then store 0 even though the user never picked it. Leaving the list unmarked and refusing to save matches what the screen shows, and a single tap on any row makes OK work normally again.

Here are two examples. With a saved value of 2 and a tap on item 4, the present code sets selectedIndex to 4, marks colorOption4, and on OK stores 4 and sends the string of ANIMATION_NAMES[4]. The new code finds position 4 in ITEM_IDS, marks checkViews[4], and on OK stores 4 and sends the same string. With a saved value of 7 and OK pressed directly, the present code marks nothing, stores 7 and then fails on the name lookup. The new code marks nothing, sees that 7 is not valid, and only dismisses, so the stored setting is left untouched.

Nothing changes for callers. The settings screen passes a method reference to the summary view's setText, and it still receives the same display string on a valid OK. It is still not called on cancel. The only new case is that it is also not called on OK with no valid selection, where the current code would have failed before reaching it anyway. ThemeSelectedListener, the constructor signature and the class name stay the same.

The field comment on selectedIndex says "Index 0-5", which would now be misleading since the value may be out of range until an item is tapped. I reword it to say so. applySelection's javadoc still holds. clearSelection keeps its name and becomes a loop over checkViews. The ColorImageView import is still needed for the array type. The new helpers need no imports.

A test should pin down several things. Tapping item k marks only check view k. Tapping a second item unmarks the first. OK after tapping k stores k and passes the string of ANIMATION_NAMES[k]. A saved value of -1 or 6 shows no mark, and OK then neither writes the setting nor calls the listener. One tap on any item after that restores normal behaviour. It is also worth asserting that ITEM_IDS and CHECK_IDS have the same length, so the two tables cannot drift apart.

@@ -2,7 +2,8 @@
  * Dialog for picking one of six slide animation types, each shown as an option with a check mark.
  * selectedIndex starts at the animation type saved in AppSettings. Each of the six item taps sets
  * the index and repaints the six marks through applySelection. OK stores the index, sends its name
- * from SlideOptions.ANIMATION_NAMES to the listener and closes; cancel only closes.
+ * from SlideOptions.ANIMATION_NAMES to the listener and closes; cancel only closes. When the saved
+ * type is out of range and no item has been tapped, nothing is marked and OK only closes as well.
  */
 package app.dialog;
 
@@ -29,22 +30,35 @@
     private final ThemeSelectedListener listener;
 
     /**
-     * Index 0-5 into SlideOptions.ANIMATION_NAMES; item view k and check view k both map to index
-     * k.
+     * Ids of the tappable items; position k in this table is index k into
+     * SlideOptions.ANIMATION_NAMES.
+     */
+    private static final int[] ITEM_IDS = {
+        ResourceIds.slide_anim_item_0,
+        ResourceIds.slide_anim_item_1,
+        ResourceIds.slide_anim_item_2,
+        ResourceIds.slide_anim_item_3,
+        ResourceIds.slide_anim_item_4,
+        ResourceIds.slide_anim_item_5
+    };
+
+    /** Ids of the check marks, in the same order as ITEM_IDS. */
+    private static final int[] CHECK_IDS = {
+        ResourceIds.slide_anim_check_0,
+        ResourceIds.slide_anim_check_1,
+        ResourceIds.slide_anim_check_2,
+        ResourceIds.slide_anim_check_3,
+        ResourceIds.slide_anim_check_4,
+        ResourceIds.slide_anim_check_5
+    };
+
+    /**
+     * Index into SlideOptions.ANIMATION_NAMES; item view k and check view k both map to index k.
+     * It may be out of range while the saved setting is, until an item is tapped.
      */
     private int selectedIndex;
 
-    private ColorImageView colorOption5;
-
-    private ColorImageView colorOption0;
-
-    private ColorImageView colorOption1;
-
-    private ColorImageView colorOption2;
-
-    private ColorImageView colorOption3;
-
-    private ColorImageView colorOption4;
+    private final ColorImageView[] checkViews = new ColorImageView[CHECK_IDS.length];
 
     public ThemeDialog(Context context, ThemeSelectedListener themeSelectedListener) {
         super(context);
@@ -56,49 +70,26 @@
     @Override
     protected View createContentView() {
         View inflate = LayoutInflater.from(context).inflate(LayoutIds.dialog_slide_anim, null);
-        inflate.findViewById(ResourceIds.slide_anim_item_0).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.slide_anim_item_1).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.slide_anim_item_2).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.slide_anim_item_3).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.slide_anim_item_4).setOnClickListener(this);
-        inflate.findViewById(ResourceIds.slide_anim_item_5).setOnClickListener(this);
+        for (int itemId : ITEM_IDS) {
+            inflate.findViewById(itemId).setOnClickListener(this);
+        }
         inflate.findViewById(ResourceIds.dialog_ok).setOnClickListener(this);
         inflate.findViewById(ResourceIds.dialog_cancel).setOnClickListener(this);
-        colorOption0 = inflate.findViewById(ResourceIds.slide_anim_check_0);
-        colorOption1 = inflate.findViewById(ResourceIds.slide_anim_check_1);
-        colorOption2 = inflate.findViewById(ResourceIds.slide_anim_check_2);
-        colorOption3 = inflate.findViewById(ResourceIds.slide_anim_check_3);
-        colorOption4 = inflate.findViewById(ResourceIds.slide_anim_check_4);
-        colorOption5 = inflate.findViewById(ResourceIds.slide_anim_check_5);
+        for (int i = 0; i < CHECK_IDS.length; i++) {
+            checkViews[i] = inflate.findViewById(CHECK_IDS[i]);
+        }
         applySelection();
         return inflate;
     }
 
     /**
-     * Clears all six marks and sets the one for selectedIndex; an out-of-range index leaves none
+     * Clears all marks and sets the one for selectedIndex; an out-of-range index leaves none
      * marked.
      */
     private void applySelection() {
         clearSelection();
-        switch (selectedIndex) {
-            case 0:
-                colorOption0.setSelected(true);
-                break;
-            case 1:
-                colorOption1.setSelected(true);
-                break;
-            case 2:
-                colorOption2.setSelected(true);
-                break;
-            case 3:
-                colorOption3.setSelected(true);
-                break;
-            case 4:
-                colorOption4.setSelected(true);
-                break;
-            case 5:
-                colorOption5.setSelected(true);
-                break;
+        if (isValidIndex(selectedIndex)) {
+            checkViews[selectedIndex].setSelected(true);
         }
 
     }
@@ -106,38 +97,19 @@
     @Override
     public void onClick(View view) {
         int viewId = view.getId();
-        // Item taps only update the index and the marks; nothing is persisted until OK.
-        if (viewId == ResourceIds.slide_anim_item_0) {
-            selectedIndex = 0;
-            applySelection();
-            return;
-        }
-        if (viewId == ResourceIds.slide_anim_item_1) {
-            selectedIndex = 1;
-            applySelection();
-            return;
-        }
-        if (viewId == ResourceIds.slide_anim_item_2) {
-            selectedIndex = 2;
-            applySelection();
-            return;
-        }
-        if (viewId == ResourceIds.slide_anim_item_3) {
-            selectedIndex = 3;
-            applySelection();
-            return;
-        }
-        if (viewId == ResourceIds.slide_anim_item_4) {
-            selectedIndex = 4;
-            applySelection();
-            return;
-        }
-        if (viewId == ResourceIds.slide_anim_item_5) {
-            selectedIndex = 5;
+        int itemIndex = indexOfItem(viewId);
+        if (itemIndex >= 0) {
+            // Item taps only update the index and the marks; nothing is persisted until OK.
+            selectedIndex = itemIndex;
             applySelection();
             return;
         }
         if (viewId == ResourceIds.dialog_ok) {
+            if (!isValidIndex(selectedIndex)) {
+                // Nothing is marked, so there is nothing to store or report; close like cancel.
+                dismiss();
+                return;
+            }
             // Persists the index, then looks up its display string. The listener receives text,
             // not the index; for example, index 4 sends the string of ANIMATION_NAMES[4].
             AppSettings.getInstance().setSlideAnimType(selectedIndex);
@@ -150,12 +122,25 @@
         }
     }
 
+    /** Returns the position of viewId in ITEM_IDS, or -1 if it is not one of the item views. */
+    private int indexOfItem(int viewId) {
+        for (int i = 0; i < ITEM_IDS.length; i++) {
+            if (ITEM_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** True when index has both a check mark and a name in SlideOptions.ANIMATION_NAMES. */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < checkViews.length
+                && index < SlideOptions.ANIMATION_NAMES.length;
+    }
+
     private void clearSelection() {
-        colorOption0.setSelected(false);
-        colorOption1.setSelected(false);
-        colorOption2.setSelected(false);
-        colorOption3.setSelected(false);
-        colorOption4.setSelected(false);
-        colorOption5.setSelected(false);
+        for (ColorImageView checkView : checkViews) {
+            checkView.setSelected(false);
+        }
     }
 }
